In the static (non-scrolling) mode, the text screen draws every wrapped line one under another from the top of the screen and never stops. Any body longer than one screen runs into the "Trở về" footer and off the bottom, and the reader has no way to reach it. Help and rules texts are exactly the kind of content that gets long. Static text should be shown in pages that fit above the footer. The reader should be able to move forward and back through them and see which page they are on. The scrolling credits mode should stay as it is.

The static branch of `render` starts at `y = font.getHeight()` and walks every `TextLine` in every group of `wrappedRows`, adding `font.getHeight()` after each one. Nothing compares `y` with the screen height. The footer is drawn at `canvas.getHeight() - 18`. Take a 320-pixel-high screen and a 16-pixel font as an example. Line k sits at y = 16 + 16k. Line 17 sits at 288 and its bottom reaches 304, so it already runs into the footer. Line 19 starts at 320, which is off the screen. If the body wraps to 40 lines, lines 19 to 39 are never visible. In this mode `update` reads `KeyState.isUpHeld()` only to set `scrollSpeed`, and that value is used only by the mode 0 branch. So the static mode has no input that could reveal the hidden text.

Mode 0 already has its own answer, a continuously scrolling credits panel, and I do not want to change it. One option is to reuse that scrolling for the static mode. It does not fit well. The static mode works on `wrappedRows`, a Vector of groups of `TextLine`, while the scroller works on a flat `String[]` wrapped to 190 pixels. The scroller also runs on its own timer and loops forever, which is fine for credits but tiring for rules the reader wants to read at their own pace. Pages that the reader turns deliberately suit this content better, so I will split the static text into pages.

The page size comes from the screen and the font, so I compute it once in the constructor, right after `wrappedRows` is built. The first line is drawn at `lineHeight` and the footer begins at `getHeight() - 18`. A page of n lines fits when lineHeight + n·lineHeight ≤ getHeight() − 18, which gives `linesPerPage = (getHeight() - 18 - lineHeight) / lineHeight`. On a very short screen or with a huge font this can come out as zero or less, so I clamp it to at least 1. The page count is the ceiling of the total line count divided by `linesPerPage`, and it is also clamped to at least 1. An empty body then still has one page, and the modulo used for wrapping never divides by zero. `font` is assigned earlier in the constructor from `canvas.getFont()`, and the render loop uses the same `font.getHeight()` step. So the page size matches how the lines are actually spaced.

Counting the lines needs a walk over the groups, because one wrapped row can hold several `TextLine` entries and each entry takes its own line. I put that walk in a small private helper that sums `size()` of each group. It returns 0 when `wrappedRows` is null. The constructor wraps `body` even when it is null, and I would rather not rely on what the wrapper returns in that case.

In `render`, the nested loop stays the same in shape, but it now keeps a running line index across all groups. It draws only the lines whose index falls in [page·linesPerPage, page·linesPerPage + linesPerPage). `y` advances only for lines it actually draws, so every page starts at the top margin. Skipped lines still cost a loop iteration. The bodies are short and this runs once per frame, so a flat index is simpler than keeping a separate group-and-offset cursor. I update the comment above the loop, which currently says every entry takes its own line, so that it describes the page window.

For input, the constraint is to use only what the file already uses. That means `KeyState.isUpHeld()` and `GraphicsUtil.inRect` with the pointer coordinates passed to `update`. The up key turns back one page. A tap on the text area turns forward one page and wraps from the last page to the first, so a single gesture can get through the whole text. `update` is probably called every frame, so both triggers act only on the frame where they become true. I keep `upWasHeld` and `pointerWasDown` from the previous call. Without that, holding up for half a second would flip back many pages at frame rate.

The tap area is the rectangle from (0, 0) with the full width and height `getHeight() - 20`. The back button check uses the rectangle at `getWidth() - 40`, `getHeight() - 20` with size 40×20. The two do not overlap, and the back check still runs first and returns. A tap on "Trở về" therefore still goes back and never turns a page. `KeyState.isAction2()` still goes back too.

I put the paging logic in its own private method and call it from `update` when `mode != 0`, then return before the scroll speed code. This changes nothing visible, because `scrollSpeed` is only read in the mode 0 branch. It does keep the two modes' input handling apart. Mode 0 takes the same path as before: back check, then up sets the speed to 8 or 1.

The reader also needs to know there is more text. When `pageCount > 1`, I draw "page/pageCount" at the bottom left, at x = 3 and y = `getHeight() - 18` with `TOP | LEFT`. That matches the footer's top edge and the body's left margin. The "Trở về" label is centred at `getWidth() - 20`, so on any normal width the indicator sits at the opposite corner. When everything fits on one page, nothing extra is drawn and the screen looks the same as before for short texts.

Back to the example with a 320-pixel screen, a 16-pixel font and a 40-line body. Today lines 0 to 18 are drawn, line 17 and 18 collide with or sit under the footer, and 19 to 39 are off screen. With paging, `linesPerPage` is (320 − 18 − 16) / 16 = 286 / 16 = 17 and `pageCount` is (40 + 16) / 17 = 3. Page 0 draws lines 0 to 16 at y = 16 to 272, and the last one ends at 288, above the footer at 302. A tap shows lines 17 to 33 from y = 16. Another tap shows lines 34 to 39. A third tap wraps back to lines 0 to 16. Pressing up on page 0 does nothing, because the code only goes back while `page > 0`. The indicator reads "1/3", "2/3" and "3/3".

Consider a short body of 5 lines on the same screen. `pageCount` is (5 + 16) / 17 = 1, so all five lines draw at y = 16 to 80 as they do today. No indicator appears, and a tap leaves `page` at 0 because (0 + 1) % 1 = 0.

One point depends on the platform. The pointer coordinates probably stay at their last value between touches, or take an off-screen value when there is no touch. In the first case, with edge detection, a second tap at exactly the same spot would not register until the pointer leaves the area. That is an acceptable limit compared with pages flipping every frame. The up key gives a reliable way back either way.

Callers construct the screen with the same five arguments and check that it is the top screen. None of that changes, and no public member is added or renamed. The class comment needs updating so that it says the static mode is paged.

A test should open a static-mode screen with a body longer than one screen and check the page arithmetic. Using the numbers above, it should assert that `pageCount` is 3. It should also check that one tap moves to the second page, that holding up over several updates moves back only one page, and that a tap in the back rectangle still calls `goBack`. A short body should stay on a single page and show no indicator.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a title and body either as an upward-scrolling credits panel (mode 0) or as static wrapped
- * text (other modes).
+ * text split into pages that fit above the footer (other modes). In the paged mode a tap on the
+ * text turns forward one page (wrapping to the first) and the up key turns back one page.
  */
 public final class TextScreen extends BaseScreen {
     private GameCanvas canvas;      // Reference to the main GameCanvas
@@ -30,6 +31,11 @@
     private int scrollSpeed;        // Scroll speed in pixels per frame
     private int frameTick;          // Internal timer for input hint display
     private int mode;               // Display mode: 0 = scrolling text, otherwise static text
+    private int page;               // Current page in static mode
+    private int linesPerPage = 1;   // Text lines that fit on one static page
+    private int pageCount = 1;      // Number of static pages
+    private boolean upWasHeld;      // Up key state on the previous update (static mode)
+    private boolean pointerWasDown; // Pointer on the text area on the previous update (static mode)
 
     // Constructor
     public TextScreen(GameCanvas canvas, String title, String body, int frameTick, int mode) {
@@ -49,6 +55,16 @@
             // Wrap text to the given width
             this.wrappedRows = GraphicsUtil.wrapText(canvas.getFont(), body,
                     (canvas.getWidth() + 240) >> 1);
+            // Split the wrapped lines into pages that fit between the top margin and the footer.
+            int lineHeight = font.getHeight();
+            this.linesPerPage = (canvas.getHeight() - 18 - lineHeight) / lineHeight;
+            if (this.linesPerPage < 1) {
+                this.linesPerPage = 1;
+            }
+            this.pageCount = (countLines() + linesPerPage - 1) / linesPerPage;
+            if (this.pageCount < 1) {
+                this.pageCount = 1;
+            }
         }
         // Overrides the 280 default so scrolling starts 40 pixels above the bottom of the screen.
         this.scrollY = canvas.getHeight() - 40;
@@ -66,6 +82,12 @@
             return;
         }
 
+        // Static text is paged rather than scrolled
+        if (mode != 0) {
+            turnPage(pointerX, pointerY);
+            return;
+        }
+
         // Handle scrolling input
         if (KeyState.isUpHeld()) {
             // Holding up scrolls at 8 pixels per frame instead of 1.
@@ -73,6 +95,23 @@
         } else {
             scrollSpeed = 1; // Normal scrolling
         }
+    }
+
+    // Turns static pages: up goes back one page, a tap on the text area goes forward one page and
+    // wraps to the first page after the last. Each acts once per press, not once per frame.
+    private void turnPage(int pointerX, int pointerY) {
+        boolean upHeld = KeyState.isUpHeld();
+        if (upHeld && !upWasHeld && page > 0) {
+            page -= 1;
+        }
+        upWasHeld = upHeld;
+
+        boolean pointerDown = GraphicsUtil.inRect(pointerX, pointerY, 0, 0,
+                canvas.getWidth(), canvas.getHeight() - 20);
+        if (pointerDown && !pointerWasDown) {
+            page = (page + 1) % pageCount;
+        }
+        pointerWasDown = pointerDown;
     }
 
     public void render(Graphics g) {
@@ -161,18 +200,25 @@
 
             // Draw wrapped text rows
             if (body != null) {
-                // Each entry of each group takes its own line, one font height apart.
+                // Each entry of each group counts as one line; only the lines of the current page
+                // are drawn, one font height apart, starting again at the top for every page.
+                int first = page * linesPerPage;
+                int last = first + linesPerPage;
+                int index = 0;
                 int y = font.getHeight();
                 for (int row = 0; row < wrappedRows.size(); row++) {
                     Vector lineGroup = (Vector) wrappedRows.elementAt(row);
                     for (int lineIndex = 0; lineIndex < lineGroup.size(); lineIndex++) {
-                        GraphicsUtil.drawText(g,
-                                ((TextLine) lineGroup.elementAt(lineIndex)).getText(),
-                                -1, 0,
-                                3,
-                                y,
-                                Graphics.TOP | Graphics.LEFT);
-                        y += font.getHeight();
+                        if (index >= first && index < last) {
+                            GraphicsUtil.drawText(g,
+                                    ((TextLine) lineGroup.elementAt(lineIndex)).getText(),
+                                    -1, 0,
+                                    3,
+                                    y,
+                                    Graphics.TOP | Graphics.LEFT);
+                            y += font.getHeight();
+                        }
+                        index++;
                     }
                 }
             }
@@ -182,6 +228,25 @@
                     canvas.getWidth() - 20,
                     canvas.getHeight() - 18,
                     Graphics.TOP | Graphics.HCENTER);
-        }
+
+            // Page indicator, only when the text does not fit on one page
+            if (pageCount > 1) {
+                GraphicsUtil.drawText(g, (page + 1) + "/" + pageCount, -1, 0,
+                        3,
+                        canvas.getHeight() - 18,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    // Total number of wrapped text lines in static mode; every entry of every group is one line.
+    private int countLines() {
+        int total = 0;
+        if (wrappedRows != null) {
+            for (int row = 0; row < wrappedRows.size(); row++) {
+                total += ((Vector) wrappedRows.elementAt(row)).size();
+            }
+        }
+        return total;
     }
 }
